When the pending focus invalidations are flushed while the owner's active focus target has already been detached, the queued focus event nodes are never told anything. Both sets are then emptied, so those nodes keep whatever focus state they last heard and nothing will correct them later. With no active target, and for nodes the ancestor walk does not reach, Inactive is already sent. The detached case should behave the same way: every queued event node should hear Inactive once. The attached-target and no-target flows must stay as they are.

Index 2 takes the invalidator's two sets, focusTargetNodes and focusEventNodes, and asks the focus owner for its active target. That lookup gives three outcomes, but the code handles only two. If getActiveFocusTarget() returns null, it walks the control bytes of the event set and sends FocusState.Inactive to each occupied slot. If the target is attached, it walks upward from the target and notifies the event nodes it meets, then sweeps the remaining ones with Inactive. The branch is written as `if (activeTarget == null) ... else if (activeTarget.isAttached)`, so a target that is present but no longer attached skips both.

That third path still reaches the shared tail of the case: the focus-clearing check, then setStore.clear(), setStore2.clear() and scheduled = false. A queued event node is therefore removed from the pending set without ever receiving onFocusEvent. It was queued because its focus picture needed recomputing. After the clear it will not be revisited unless something queues it again, so it can keep reporting a stale Active or ActiveParent for a target that has left the tree.

Take one queued event node E, whose active target T has just been detached. Today the result is zero calls to E.onFocusEvent, an empty event set and scheduled false. What I want is exactly one call, E.onFocusEvent(Inactive), followed by the same clearing. With two queued nodes, both should get one Inactive call each, in slot order, as the no-target branch does now.

Inactive is the right answer here. A detached target cannot hand its state to anything: the attached branch even throws through Errors.throwIllegalState when visitAncestors would run on an unattached node. The ancestor walk is therefore off the table for this target. No event node can be the target or one of its ancestors in any meaningful sense, so each one is in the same position as a node the walk did not reach, and those already get Inactive. The simplest faithful statement is that a detached target counts as no target as far as event nodes are concerned.

I considered a third `else` arm after the attached block that repeats the slot sweep. That would leave three copies of the same bit-twiddling loop in one case. The existing two are already identical except for variable names (objArr/objArr3, i/i9, i2/i10). The group-skipping mask and the last-group slot count `8 - ((~(i - length)) >>> 31)` are easy to get subtly wrong when copied. So I'll move the sweep into one private static helper that takes the set and the state to send. All three paths will call it. The long comment about how metadata packs eight tags per long and how length picks the last group moves with it, so the explanation sits next to the loop it describes.

With the helper in place, the branch structure becomes `if (activeTarget == null || !activeTarget.isAttached)` calling the helper, `else` running the existing walk. Because of the short-circuit, isAttached is only read when activeTarget is non-null, exactly as before. The attached branch keeps its body unchanged: the contains/invalidateFocus step, reading targetState, the unattached-node check on activeTarget.node, the walk with its depth counting and removal, and then the final sweep. The sweep becomes a single helper call with the same arguments, setStore2 and focusState.

The helper's loop must be a faithful move, not a rewrite. It reads set.elements and set.metadata, computes length as metadata.length - 2, and returns immediately when that is negative. Otherwise it iterates groups from 0, skips a group whose masked expression equals the mask, and within a group tests each low byte against 128 before shifting by 8. It breaks when a group yields fewer than 8 slots or when i reaches length. Only the constant being sent becomes a parameter. Every call passes FocusState.Inactive through the local focusState, so the value sent is the same as today.

The trailing logic of the case stays as it is. In the detached case getActiveFocusTarget() is still non-null, so focus is cleared only if the root node's state equals Inactive. That is the same decision the code makes for a detached target now. Both sets are still cleared and scheduled still reset afterwards. The target set is not consulted for a detached target, before or after. Calling invalidateFocus on a target that is out of the tree would be a different decision, and nothing here asks for it.

One subtlety is ordering against the clear. The helper iterates setStore2 in place and does not remove anything. The clear comes after it in the shared tail, so every occupied slot is visited before the set is emptied. In the attached branch, nodes the walk notified are removed from setStore2 before the final sweep, so they still are not sent Inactive a second time. Moving the sweep into a method does not change that order.

The case's opening comment says that any event node not reached by the ancestor walk ends up told Inactive. That stays true, but it no longer describes the whole story. I'll extend it to say that when the active target is detached no walk runs and every queued event node is told Inactive. The comment above the first branch becomes a statement of the merged condition and of why a detached target cannot pass its state on. The file's header sentence about index 2 will also mention that queued event nodes hear Inactive when the target is missing or detached. The comment at the end about clearing on every path, with the unattached-target case included, remains accurate, so I leave it.

I am not adding a new index or changing what any other index does. The constructor, the caseIndex field and the switch layout stay the same, and index 2 still returns Unit.INSTANCE. The helper is private and static, so nothing outside can depend on it, and it only touches fields the case already reads.

The edge cases: an empty event set has metadata of whatever length the set store gives it. When that length is below 2, length is negative and the helper returns without touching anything, as both inline loops did. A set with a single group (two longs) has length 0. That group gets a slot count of 7 and the scan ends there, unchanged. A null target with an empty set behaves as before: no events, and focus is cleared because the active target is null.

A test should build an invalidator whose owner reports a target with isAttached false and put two recording event nodes in the event set. After a() runs, each recorder should show exactly one Inactive and no other state. Both sets should be empty, scheduled false, and the return value Unit.INSTANCE. A second test should pin down the attached path. A target with one event-node ancestor and one unrelated event node should still give the target's state to the ancestor and Inactive to the other, once each. A third test should keep the null-target sweep sending Inactive to every queued node.

Finally, I should check that no other index builds its own slot sweep that could share the helper. As far as this case goes, the two existing loops are the only ones. The helper's name and parameters should say plainly that it broadcasts one state to every element, so that a later reader of the attached branch does not mistake it for a walk.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty zero-argument actions against a single receiver, picking the branch by the
  * index fixed at construction. Index 0 dismisses a sheet and 1 builds a content-capture wrapper
- * for a view. Index 2 flushes pending focus invalidations. Every other index drives an
+ * for a view. Index 2 flushes pending focus invalidations, telling every queued event node
+ * Inactive when the active focus target is missing or detached. Every other index drives an
  * AssessmentViewModel: starting answer timers, submitting answers, pausing or expiring questions,
  * loading briefings, closing screens and refreshing lists. Long-running work goes to coroutines
  * launched in the view model's scope, while busy, loading, submitting and sign-in flags are set
@@ -147,51 +148,20 @@
             case 2:
                 // Flushes the invalidations gathered in the two sets, then empties both and clears
                 // scheduled so a new flush can be queued. Any event node not reached by the
-                // ancestor walk ends up told Inactive.
+                // ancestor walk ends up told Inactive, and when the active target is detached no
+                // walk runs, so every queued event node is told Inactive.
                 FocusState focusState = FocusState.Inactive;
                 FocusInvalidator invalidator = (FocusInvalidator) this.receiver;
                 SetStore setStore = invalidator.focusTargetNodes;
                 SetStore setStore2 = invalidator.focusEventNodes;
                 FocusOwner focusOwner = invalidator.focusOwner;
                 FocusTarget activeTarget = focusOwner.getActiveFocusTarget();
-                // With no active target, each node in the event set is sent Inactive.
-                if (activeTarget == null) {
-                    // Walk the set's control bytes and notify every occupied slot.
-                    Object[] objArr = setStore2.elements;
-                    long[] jArr = setStore2.metadata;
-                    // metadata packs eight one-byte slot tags per long, and a tag below 128 marks
-                    // an occupied slot whose element sits at group*8 + slot. length is the index
-                    // of the last group scanned. With three longs, length is 1, so groups 0 and 1
-                    // are visited. In group 1, i - length is 0 and i2 comes out as 7, while every
-                    // earlier group scans all 8 slots.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // Groups for which the masked expression equals the mask are skipped
-                            // whole, without reading their bytes.
-                            if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((j & 255) < 128) {
-                                        ((FocusEventNode) objArr[(i << 3) + i3]).onFocusEvent(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last group yields fewer than 8 slots, so this break
-                                // ends the scan there, just as the i == length check would.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else if (activeTarget.isAttached) {
+                // With no active target, or with one that has been detached from the tree, each
+                // node in the event set is sent Inactive. The ancestor walk below needs an
+                // attached node, so a detached target cannot hand its state on.
+                if (activeTarget == null || !activeTarget.isAttached) {
+                    notifyEventNodes(setStore2, focusState);
+                } else {
                     // Only targets queued for invalidation recompute their focus, and they do so
                     // before their state is read on the next line.
                     if (setStore.contains(activeTarget)) {
@@ -239,31 +209,7 @@
                     }
                     // The same slot sweep as above: every event node the walk did not reach is
                     // sent Inactive.
-                    Object[] objArr3 = setStore2.elements;
-                    long[] jArr3 = setStore2.metadata;
-                    int length3 = jArr3.length - 2;
-                    if (length3 >= 0) {
-                        int i9 = 0;
-                        while (true) {
-                            long j3 = jArr3[i9];
-                            if (((((~j3) << 7) & j3) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int i10 = 8 - ((~(i9 - length3)) >>> 31);
-                                for (int i11 = 0; i11 < i10; i11++) {
-                                    if ((j3 & 255) < 128) {
-                                        ((FocusEventNode) objArr3[(i9 << 3) + i11]).onFocusEvent(focusState);
-                                    }
-                                    j3 >>= 8;
-                                }
-                                if (i10 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i9 == length3) {
-                                break;
-                            }
-                            i9++;
-                        }
-                    }
+                    notifyEventNodes(setStore2, focusState);
                 }
                 // Focus is cleared when no target is active or when the root ended up Inactive.
                 if (focusOwner.getActiveFocusTarget() == null || focusOwner.rootNode.getFocusState() == focusState) {
@@ -652,4 +598,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends state to every element of set by walking its control bytes and notifying each occupied
+     * slot. Nothing is removed from the set. metadata packs eight one-byte slot tags per long, and
+     * a tag below 128 marks an occupied slot whose element sits at group*8 + slot. length is the
+     * index of the last group scanned. With three longs, length is 1, so groups 0 and 1 are
+     * visited. In group 1, i - length is 0 and i2 comes out as 7, while every earlier group scans
+     * all 8 slots.
+     */
+    private static void notifyEventNodes(SetStore set, FocusState state) {
+        Object[] objArr = set.elements;
+        long[] jArr = set.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                // Groups for which the masked expression equals the mask are skipped whole,
+                // without reading their bytes.
+                if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((j & 255) < 128) {
+                            ((FocusEventNode) objArr[(i << 3) + i3]).onFocusEvent(state);
+                        }
+                        j >>= 8;
+                    }
+                    // Only the last group yields fewer than 8 slots, so this break ends the scan
+                    // there, just as the i == length check would.
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
 }
